The rating prompt behaves badly around configuration changes. Every time the tab screen is rebuilt, for example when the device is rotated, it counts as another app start. That pushes the counter forward and can make the prompt pop up right after a rotation instead of on a real launch. If the prompt is open when the screen is rebuilt, it disappears and its window leaks, so the user never gets to answer. Only genuine launches should count, and an open prompt should still be there after the screen comes back.

Every time `onCreate` runs, the start counter under `Constants.KEY_APP_START_COUNTER` goes up by one. If the app is unrated and the new count equals an entry of `Constants.RATING_POPUP_INDEXES`, `showRatingPopup()` runs. `onCreate` does not separate a fresh launch from a recreation. When the system tears the activity down for a configuration change, such as rotation, a locale switch or a keyboard change, it calls `onCreate` again with a non-null `icicle`. The counter then goes up again and the index check runs again. The comment says this counts "starts of this activity", but in practice it counts recreations too.

That has two visible effects. First, the prompt can appear at the wrong moment. Say the stored count is 3 and `RATING_POPUP_INDEXES` holds 5. The user launches the app, so the count becomes 4 and nothing shows. The user rotates, the count becomes 5, and the prompt appears in the middle of a rotation. The "fifth start" was really the fourth launch. Second, a prompt that is open during a recreation is lost. The dialog is built from the old activity and shown in its window. That window goes away with the activity, so the framework logs a leaked window and the prompt vanishes. The new instance doesn't know a prompt was open, and its own count of 6 probably matches no entry. The user loses that prompt without ever choosing "OK" or "Later", even though the dialog is deliberately not cancelable so the user has to choose.

My fix has three parts. I only count and evaluate the prompt when `icicle` is null. I remember, in the instance state, whether the prompt was on screen. And I dismiss the dialog when the activity is destroyed so its window never leaks. To do all three I need a handle on the dialog. Right now `showRatingPopup()` keeps it in a local `alert` and drops it. I add a `ratingPopup` field next to `tabs`. It holds the dialog while it is up, and both button handlers set it back to null. Inside the anonymous listeners, assigning `ratingPopup = null` reaches the outer field directly, so no extra plumbing is needed. When a button is pressed the dialog dismisses itself, so null really does mean "no prompt on screen".

For the instance state I add a private key, `STATE_RATING_POPUP_SHOWN`. It is a plain `Bundle` key and never goes into shared preferences. No stored format changes, and the favorites, tab-click and rating keys stay exactly as they are. In a new `onSaveInstanceState` I call `super` first, because `TabActivity` uses the same bundle to remember its own state, including the current tab. Then I put `ratingPopup != null && ratingPopup.isShowing()` into the bundle. The framework calls `onSaveInstanceState` before `onDestroy`, so at that moment the dialog is still showing and the flag is true exactly when the user hasn't answered yet.

In `onCreate`, with `icicle == null`, the counter logic stays as it is: read, increment, commit. It then asks a new `shouldShowRatingPopup(startCount)` whether the prompt is due. That helper keeps today's rule: no prompt once `Constants.KEY_APP_RATED` is true, otherwise a prompt when some entry of `RATING_POPUP_INDEXES` equals the count. The one difference is that it returns on the first match. Today the loop has no break, so an array with the same number twice would call `showRatingPopup()` twice and stack two dialogs. The new `showRatingPopup()` also returns early if `ratingPopup` is already showing. Between them, at most one prompt exists at a time, which the single-field design depends on.

When `icicle` is not null, the counter is left alone. The prompt is shown again only if the saved flag is true and the app is still not rated. The rated check matters for a subtle ordering. "OK" runs `openMarket()`, which commits `KEY_APP_RATED` before starting the store. If the store launch throws, the flag is already set, and nothing should bring the prompt back. Usually the dialog is already dismissed by then, so the saved flag would be false anyway. The extra check costs nothing and means a recreated instance can never re-ask an app that has been rated.

Then I add `onDestroy`. If `ratingPopup` is set and showing, I dismiss it, clear the field, and then call `super.onDestroy()`. `ActivityGroup`'s own `onDestroy` tears down the embedded tab activities, and I want the dialog gone before that, while the window it belongs to still exists. Dismissing here also covers the case where the activity finishes for good with the prompt open. Then no instance state is used and the prompt simply closes. Since the counter has already passed that index, the user will see the prompt again only at a later listed count. That is the same outcome as pressing "Later", which matches the current comment that the prompt can return at a later listed count.

I considered other ways to handle rotation. The usual alternative is to declare `configChanges` in the manifest so the activity is never recreated. That lies outside this class, would also stop the tab activities from reloading layouts for a new orientation, and does nothing for recreations caused by other configuration changes. Storing the dialog's open state in shared preferences would also work, but it would survive a real relaunch and bring the prompt back on an ordinary start. That breaks the "only at a listed count" rule. The instance-state bundle has exactly the right lifetime: it survives a recreation and not a fresh launch. A managed dialog through `showDialog`/`onCreateDialog` would also restore itself, but that API is deprecated and would replace the builder code instead of extending it.

Restoring from a saved state after the process was killed in the background also arrives with a non-null `icicle`. Under the new rule that is not counted as a start. I think that is right: from the user's point of view they are returning to a screen they left, not launching the app. If the prompt was open when they left, the flag is in the bundle and the prompt comes back, so the user still has to answer.

Here are two traces, assuming `RATING_POPUP_INDEXES` holds 5. Stored count 4, fresh launch: today the count becomes 5 and the prompt shows. After the change the same happens, because `icicle` is null. Now the user rotates with the prompt open. Today the count becomes 6, the dialog's window leaks, and no prompt is visible. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the new instance skips the counter so it stays at 5. Seeing the flag and an unrated app, it shows the prompt again.

For the other trace, start from stored count 3. Launch: 4, no prompt. Rotate: today 5 and a prompt right after the rotation. After the change the count stays 4 and nothing appears. The next real launch makes it 5 and shows the prompt.

The comments need to follow the code. The class header says the activity "counts launches". I reword it to say that recreations don't count and that an open prompt outlives a recreation. The comment above the counter becomes "counts real starts", with a note on why a saved state skips it. The old comment about when the prompt appears moves onto `shouldShowRatingPopup`, with the single-prompt rule added. The `showRatingPopup` Javadoc changes from "Later does nothing" to "Later only closes it". No imports are needed, since `AlertDialog` and `Bundle` are already imported.

Callers are unaffected. The tab activities only use the static getters, the favorite helpers and the preference keys, and none of those change. The existing test setup probably builds the activity through Robolectric's `setup()`, which creates it without a saved state. So the counter behaves there exactly as before, and the tests that check `KEY_APP_RATED` and the favorites keep their results. New tests should cover three things. Recreating the activity leaves `KEY_APP_START_COUNTER` unchanged. A prompt that is open at recreation is showing again in the new instance. An index array with a repeated value still yields only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It loads the restaurant catalog from the bundled JSON asset into static lists,
- * restores saved favorites from shared preferences, builds three tabs, and counts launches to
- * decide on a rating prompt. The static getters and favorite helpers serve the tab activities, so
+ * restores saved favorites from shared preferences, builds three tabs, and counts fresh launches
+ * (recreations after a configuration change do not count) to decide on a rating prompt, which is
+ * kept open across such recreations. The static getters and favorite helpers serve the tab activities, so
  * onCreate must run before any of them is used. Shared preferences also act as a message channel:
  * favorite changes and clicks on the first two tabs write a fresh time, and the tab screens listen
  * for those keys.
@@ -58,6 +59,12 @@
 	private static final String KEY_FAVORITE_RESTAURANTS = "KEY_FAVORITE_RESTAURANTS";
 
 	/**
+	 * Instance-state key that marks a rating prompt which was on screen when the activity was
+	 * torn down for recreation, so the new instance shows it again. Never stored in preferences.
+	 */
+	private static final String STATE_RATING_POPUP_SHOWN = "STATE_RATING_POPUP_SHOWN";
+
+	/**
 	 * Filled once in onCreate. itemsById maps each id, which equals the entry's index in
 	 * data.json, to the same ListItem object held in listItems.
 	 */
@@ -68,6 +75,11 @@
 	private static SharedPreferences preferences;
 
 	private TabHost	tabs = null;
+
+	/**
+	 * The rating prompt while it is on screen, otherwise null.
+	 */
+	private AlertDialog ratingPopup = null;
 
 	public void changeTab(int index) {
 		tabs.setCurrentTab(index);
@@ -260,22 +272,26 @@
 						}
 					});
 			
-			// Counts starts of this activity; the first run stores 1.
-			int startCount = preferences.getInt(Constants.KEY_APP_START_COUNTER,0);
-			startCount++;
-			preferences.edit().putInt(Constants.KEY_APP_START_COUNTER, startCount).commit();
-			
-			// The prompt appears only while the app is unrated and the new count equals an entry
-			// in RATING_POPUP_INDEXES; an entry of 5 triggers it on the fifth start.
-			if(!preferences.getBoolean(Constants.KEY_APP_RATED, false))
+			// Counts real starts of this activity; the first run stores 1. A recreation arrives
+			// with a saved state and is not counted, so turning the device neither moves the
+			// counter nor brings up a prompt of its own.
+			if (icicle == null)
 			{
-				for (int i=0; i<Constants.RATING_POPUP_INDEXES.length;i++)
+				int startCount = preferences.getInt(Constants.KEY_APP_START_COUNTER,0);
+				startCount++;
+				preferences.edit().putInt(Constants.KEY_APP_START_COUNTER, startCount).commit();
+				
+				if (shouldShowRatingPopup(startCount))
 				{
-					if (Constants.RATING_POPUP_INDEXES[i] == startCount)
-					{
-						showRatingPopup();
-					}
+					showRatingPopup();
 				}
+			}
+			else if (icicle.getBoolean(STATE_RATING_POPUP_SHOWN, false)
+					&& !preferences.getBoolean(Constants.KEY_APP_RATED, false))
+			{
+				// The prompt was open when the previous instance went away; show it again so
+				// the user still has to choose.
+				showRatingPopup();
 			}
 			
 		} catch (Exception e) {
@@ -317,23 +333,49 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must choose. "Later" does nothing, and the prompt can return at
-	 * a later listed count.
+	 * The prompt is due only while the app is unrated and the count equals an entry in
+	 * RATING_POPUP_INDEXES; an entry of 5 makes it due on the fifth start. Several equal entries
+	 * still give a single prompt.
+	 */
+	private boolean shouldShowRatingPopup(int startCount) {
+		if (preferences.getBoolean(Constants.KEY_APP_RATED, false))
+		{
+			return false;
+		}
+		for (int i=0; i<Constants.RATING_POPUP_INDEXES.length;i++)
+		{
+			if (Constants.RATING_POPUP_INDEXES[i] == startCount)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Not cancelable, so the user must choose. "Later" only closes it, and the prompt can return
+	 * at a later listed count. At most one prompt is on screen at a time.
 	 */
 	private void showRatingPopup() {
+		if (ratingPopup != null && ratingPopup.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.rate_us))
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int id) {
+						ratingPopup = null;
 						openMarket();
 					}
 				}).setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int id) {
+						ratingPopup = null;
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		ratingPopup = builder.create();
+		ratingPopup.show();
 	}
 	
 	private void openMarket() {
@@ -353,6 +395,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered prompt so the recreated instance can show it again.
+		outState.putBoolean(STATE_RATING_POPUP_SHOWN, ratingPopup != null && ratingPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt together with its window, which otherwise leaks when the activity
+		// is destroyed while the prompt is open.
+		if (ratingPopup != null)
+		{
+			if (ratingPopup.isShowing())
+			{
+				ratingPopup.dismiss();
+			}
+			ratingPopup = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tab header view: inflates tab_indicator into itself, then sets its icon and label.
 	 */
